News rows in a ticker's list respond to clicks they cannot honour. When an item has an id but no address or title, a click marks it as read on the server and locally and counts a click, yet no article opens. When a recycled row is given an item without an id, or no item at all, it still opens the previous article. A row should be clickable only while its own item can be opened, and reads and clicks should be recorded only then. An item without an id should still be drawn.

The holder has two halves that disagree about which items are usable. `bind` makes a row clickable as soon as the item has an id, while `reportNewsClick` needs more than that before it opens anything: a context, an id, `addSuffixUrl` and `title`. Every item that falls between those two tests gives a row that looks active and does nothing visible.

The order inside `reportNewsClick` makes this worse than a dead click. `uploadNewsRead` is the first call, the local read flag and the "ClickNews" report follow, and only after them come the `?: return` checks on the context, id, address and title. The comment above the function even says that the upload, the flag and the report always run. So the read state and the click count both include articles that the user never saw.

Take an item with id 42, a title, and a null `addSuffixUrl`. Today the row becomes focusable and clickable, and a click calls `uploadNewsRead`, sets "news_42" to true, and reports "ClickNews" with that id. The function then returns at the `addSuffixUrl` check, so nothing opens. With the new behaviour the row is drawn with the same `setData` calls but is not clickable, so none of those steps happen.

The second problem comes from recycling. `bind` starts with `data ?: return` and `data.id ?: return`, and the comment below them claims that items with a null id get no focus, tag or click listener. That holds only for a fresh row. A recycled row already has all three from its previous item, and the early return leaves them in place together with the old content.

As an example, a row first shows item 42 with a complete address and title, and is then bound to an item whose id is null and whose title is "Markets". Today the second `bind` returns at the id check, so the row still displays item 42, its tag is still item 42, and a click opens item 42. Afterwards the row hands the "Markets" item to `relTickersLayout` and `newsView`, its tag is null, and a click does nothing.

Both problems have the same cure: each call to `bind` has to settle the click state completely, in one direction or the other. I therefore want one predicate, `canOpenNews`, that tests the id, `addSuffixUrl` and `title`, and a pair of functions that turn the click on or off. `bind` sets the tag first, handles a null item, draws the content, and then chooses between the two.

I could instead keep `bind` as it is and only move the checks in `reportNewsClick` ahead of the recording. That would stop the false reads, but the row would still invite a click that has no effect, and the recycled row would still open the wrong article. Conversely, relying on `bind` alone is not enough either, because the context is known for certain only at the moment of the click. So `reportNewsClick` resolves the context, id, address and title first and returns before it records anything if one of them is null. Once they are all present, the order remains upload, local flag, report, then `openNews`.

Turning the click off has one trap. Android's `View.setOnClickListener` sets `isClickable` to true whenever it was false, even when the listener passed in is null. If I cleared the flag first and the listener second, the row would end up clickable again. The listener has to go first and the flag after it, which deserves a short comment. I assume that `setOnClickNotDoubleListener` installs its handler through the ordinary click listener, which is probably so. If it does not, `isClickable = false` still stops touches from becoming clicks on the row.

The tag needs some care, because other code may read it. Today a fresh row has a tag only when its item has an id, so I keep that rule: the tag is the item when the id is non-null, and null otherwise. An item with an id but no address therefore still carries its tag, even though the row cannot be clicked. A null item clears the tag and the click, but I leave the drawn content alone there, since there is nothing to pass to the views and I do not know whether `relTickersLayout` accepts null.

Drawing an item without an id is new, and it is deliberate: otherwise a recycled row would show one article while standing for another. `id` is already treated as nullable here, so `newsView.setData` probably copes with such an item, but that should be checked. `NewsTickerPicViewHolder` extends this class with its own layout, so it takes over the new click rules through `bind`. If it overrides `bind` and returns early for a null id, its own views will keep their old content, and that also has to be checked.

Callers keep the same constructor, so the adapter factory's `NewsTickerNoPicViewHolder(parent, host)` compiles as before. What someone may notice is a lower number of "ClickNews" events and read uploads, because clicks that open nothing no longer count. That is the purpose of the change rather than a side effect. The strings, the flag key and the arguments to `openNews` keep their present form, so saved read flags remain valid.

Tests should pin down the transitions between bindings more than single bindings. Binding a complete item and then one with a null id should leave the row with a null tag, `isClickable` false and no reaction to `performClick`. Binding a complete item again should restore the click for that new item. An item that lacks only `addSuffixUrl`, or only `title`, should be drawn and tagged but not clickable, with no upload, flag or report. Finally, a complete item should still produce the upload, the flag, the report and the opened article once each.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item without a picture in a ticker's news list. The item's related tickers go to
- * relTickersLayout and the article to newsView. A click records the read on the server and
- * locally, reports a click event, then opens the article with the ticker's id and display symbol.
+ * relTickersLayout and the article to newsView. A row is clickable only while it is bound to an
+ * item that can be opened. A click on it records the read on the server and locally, reports a
+ * click event, then opens the article with the ticker's id and display symbol.
  * The binding is created through the open initBinding, called from init, so a subclass can bind
  * its own layout passed in as resId.
  */
@@ -25,6 +26,9 @@
 
 /**
  * tickerInfo may be null; the ids sent with the click then become empty strings.
+ *
+ * bind settles the tag and the click state of the row on every call, so a subclass that overrides
+ * it has to call super.bind for every item, including null and items without an id.
  */
 open class NewsTickerNoPicViewHolder(
     parent: ViewGroup,
@@ -45,26 +49,34 @@
     }
 
     override fun bind(data: NewsItem2?) {
-        data ?: return
-        data.id ?: return
-        // Items with a null id return above, so they get no focus, tag or click listener.
-        itemView.isFocusable = true
-        itemView.isClickable = true
-        itemView.tag = data
+        // A recycled row still has the tag and click listener of its previous item, so both are
+        // set again for every item. Only items with an id are kept as the tag.
+        itemView.tag = data?.takeIf { it.id != null }
+        if (data == null) {
+            disableNewsClick()
+            return
+        }
         binding?.run {
             relTickersLayout.setData(data.relTickers)
             newsView.setData(data)
         }
-        itemView.setOnClickNotDoubleListener {
-            reportNewsClick(data)
+        if (canOpenNews(data)) {
+            enableNewsClick(data)
+        } else {
+            disableNewsClick()
         }
     }
 
     /**
-     * The server upload, the local read flag and the report always run. The article opens only if
-     * the context, id, addSuffixUrl and title are all non-null.
+     * Does nothing unless the context, id, addSuffixUrl and title are all non-null, so that only
+     * an article that can be opened counts as read. The server upload, the local read flag and the
+     * report run before the article opens.
      */
     private fun reportNewsClick(dataItem: NewsItem2) {
+        val context = itemContext ?: return
+        val newsID = dataItem.id ?: return
+        val url = dataItem.addSuffixUrl ?: return
+        val title = dataItem.title ?: return
         uploadNewsRead(dataItem)
         val tickerId = tickerInfo?.tickerId ?: ""
         val disSymbol = tickerInfo?.disSymbol ?: ""
@@ -77,11 +89,7 @@
             ReportParams.from("accountid", dataItem.accountId).addKeyMap("news_id", dataItem.id)
         )
         // siteType is passed on as it is, even when null.
-        val context = itemContext ?: return
         val siteType = dataItem.siteType
-        val newsID = dataItem.id ?: return
-        val url = dataItem.addSuffixUrl ?: return
-        val title = dataItem.title ?: return
         context.openNews(
             siteType,
             newsID,
@@ -105,4 +113,25 @@
             itemContext?.findFragmentActivity()?.getViewModel<NewsUploadViewModel>() ?: return
         viewModel.uploadNews(newsID)
     }
+
+    /**
+     * The item's part of the conditions in reportNewsClick; the context is checked on the click.
+     */
+    private fun canOpenNews(dataItem: NewsItem2): Boolean =
+        dataItem.id != null && dataItem.addSuffixUrl != null && dataItem.title != null
+
+    private fun enableNewsClick(dataItem: NewsItem2) {
+        itemView.isFocusable = true
+        itemView.isClickable = true
+        itemView.setOnClickNotDoubleListener {
+            reportNewsClick(dataItem)
+        }
+    }
+
+    private fun disableNewsClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.isFocusable = false
+    }
 }
